The text cell of an exported form element offers no control over its horizontal position. Its tag carries at most a background color and its content is written bare, while counter values get padding that depends on their alignment. Row numbers are written through this text cell, so 9 and 10 cannot be lined up on their last digit. Let code that builds an element choose left, centered or right for its text, padded the way values are. Refuse any other choice immediately. Elements for which nothing is chosen, and all value cells, must export exactly as today.

The text cell is the plainest of the cells this class writes. Its opening tag ends with an optional BGCOLOR attribute followed directly by the closing bracket, and its body is the HTML comment with m_strText glued straight onto it. Nothing in either place looks at a horizontal alignment, and there is no field that could hold one. Whoever builds the element can set the string and the color, but the position inside the cell is left to the browser.

That matters because of what goes into the cell. The table class passes Integer.toString(rowNumber) to setText, so the text is often a number. Numbers in a column read best when their last digits line up, and a browser normally puts plain cell content on the left, so 9 sits above the 1 of 10 instead of above the 0.

The value cell already has a notion of this. Its body asks the counter value's alignment code twice: three copies of TAB_STRING go in front of the data unless the code is 2, and three copies go behind it unless the code is 4. So a left value is padded only behind, a right value only in front, and any other code on both sides. The text cell should follow the same rule, so that a text and a value of equal alignment keep the same distance from the cell edge.

I want this to be a choice of the code that builds the element, not something export infers. Guessing from the content, for example aligning right whenever the string parses as a number, would silently change every existing report that has numeric text and would give a column of mixed strings a ragged look. A setter next to setText is how the rest of the element is configured, and it leaves existing callers alone.

For the codes I use the constants LEFT, CENTER and RIGHT from SwingConstants. Their values are 2, 0 and 4, which are the codes the value padding already distinguishes, so a caller can think in one set of numbers for both cells. Inventing a separate enumeration would only add a translation step between two things that mean the same.

The default needs care, because 0 is a real choice here: it means centered. An int field left at its natural default would therefore quietly center every text cell. I start the field at -1 under a named constant, and treat that as no choice made. In that state the tag gets no ALIGN attribute and the body gets no padding, which is what keeps existing output the same character for character.

The padding itself moves into two small private methods, one for the front and one for the back, each taking an alignment code. The present conditions go a roundabout way, turning the code into the word LEFT or RIGHT and then comparing that word with a literal. Reduced, the first is simply a test for 2 and the second a test for 4. Writing the same rule a second time for text would invite the two cells to drift apart, so I let the value cell call the shared methods as well.

Since that touches value output, I check the equivalence code by code. For 2 the front is empty and the back has three TAB_STRINGs, before and after. For 4 the front has three and the back is empty, before and after. For 0, or any unexpected number a counter value might return, both sides get three in both versions. The data still stands between them, so no value cell changes.

Take an element with the text 7 and the background code 13421772. Today the tag ends in BGCOLOR=#cccccc> and the body is the comment followed directly by 7. With no alignment chosen, the new lines append an empty attribute and two empty paddings, so the result is identical. With RIGHT chosen, the tag ends in BGCOLOR=#cccccc ALIGN=RIGHT> and the body is the comment, three TAB_STRINGs and then 7.

With LEFT the same element ends its tag in ALIGN=LEFT> and puts the three TAB_STRINGs behind the 7. With CENTER it gets ALIGN=CENTER and the padding on both sides, which is symmetrical and so does not push the text off the middle. The attribute text begins with its own space, so it joins correctly whether or not a background color precedes it.

An alignment can be chosen while no text is set. The cell then takes the branch that writes EMPTY_STRING, which I leave alone: the tag still names the alignment, but there is nothing to pad. Choosing an alignment also does not make the cell appear. The suppress flag for text starts as true and keeps its meaning, so the caller still has to switch the text on, and the two settings can be made in any order.

The setter refuses anything other than the three codes with an IllegalArgumentException that names the rejected number. Accepting it would leave a cell with padding on both sides and no ALIGN attribute, a mistake that only shows up when someone looks at the finished page. LEADING and TRAILING from the same Swing interface are refused too, since they depend on a text direction that the exporter has no handling for in this cell. The check runs before the assignment, so a refused call leaves the earlier choice standing.

Beyond that only the class comment needs to follow, with a sentence on the text cell's alignment. Nothing here makes the table class ask for right-aligned row numbers by itself; that is a decision for the table, and probably a one-line call there once this is in place. I keep the new setter protected like setText beside it, which callers in the same package can use.

Tests should pin the unchanged cases first: a text element with no chosen alignment, with and without a background color, compared against the exact present output, and value cells with codes 2, 4 and 0. Then come the three text alignments, checking the attribute and the side on which the TAB_STRINGs appear, plus an aligned element without text. Last, a code such as 10 must be refused, and a RIGHT chosen before that failed call must still show in the exported cell.

@@ -5,7 +5,9 @@
  * an empty spacer, value and text. Each part can be suppressed on its own. Text starts suppressed,
  * and the description can carry tab indentation and a background color. The value cell's color
  * comes from the counter value's Swing background, mapped to a hex BGCOLOR unless the exporter is
- * in accessibility mode.
+ * in accessibility mode. The text cell has no alignment of its own unless setTextAlignment chooses
+ * one; it then gets an ALIGN attribute and the same padding as a value cell with that alignment
+ * code.
  */
 package com.ibm.db2pm.services.exporter;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 class HTMLElement
@@ -42,6 +45,12 @@
 
 	// Flag which indicates to *not export* the *m_strText* within the corresponding <TD>-field.
 	private boolean				m_bSuppressText			= true;
+
+	// Marks that no alignment was chosen for the text cell (0 is taken by SwingConstants.CENTER).
+	private static final int	NO_TEXT_ALIGNMENT		= -1;
+
+	// Alignment of the text cell: LEFT, CENTER or RIGHT of SwingConstants, or NO_TEXT_ALIGNMENT
+	private int					m_nTextAlignment		= NO_TEXT_ALIGNMENT;
 
 	// Background color for the current HTML-element
 	private int					m_nBackgroundColor		= -1;
@@ -253,6 +262,7 @@
 								(" BGCOLOR=#" + Integer.toHexString( m_nBackgroundColor)):
 								""
 								)
+								+ getTextAlignmentAttribute()
 								+ ">"
 							   );
 		
@@ -261,7 +271,12 @@
 		{
 	 	    // The text is written raw after the comment, with no HTML escaping.
 	 	    anExportStream.println( "         <!--" + elementClassName + ": " + "Text"
-				 					+ "-->" +	m_strText); 
+				 					+ "-->"
+				 					// Padding surrounds the text only if an alignment was chosen.
+				 					+ (hasTextAlignment() ? getLeadingPadding( m_nTextAlignment) : "")
+				 					+ m_strText
+				 					+ (hasTextAlignment() ? getTrailingPadding( m_nTextAlignment) : "")
+								  );
 		}
 		else
 		{
@@ -310,9 +325,9 @@
 			// both sides.
 			anExportStream.println( "         <!--" + elementClassName + ": " + "Value"	
 				 					+ "-->"
-	 							  	+ (( "LEFT".equals((2 == alignment)? "LEFT":"RIGHT")) ? "" : m_theExporter.TAB_STRING + m_theExporter.TAB_STRING + m_theExporter.TAB_STRING)
+	 							  	+ getLeadingPadding( alignment)
 	 							  	+ m_theValue.getData() 
-	 							  	+ (( "RIGHT".equals((4 == alignment)? "RIGHT":"LEFT")) ? "" : m_theExporter.TAB_STRING + m_theExporter.TAB_STRING + m_theExporter.TAB_STRING )
+	 							  	+ getTrailingPadding( alignment)
 								  );
 				
 		}
@@ -326,6 +341,88 @@
 				
 		anExportStream.println( "        </TD>");
 	
+	}
+
+
+
+	/**
+	 * Padding written in front of the content of a value cell or an aligned text cell.
+	 *
+	 * @param  anAlignment	Alignment code as defined in SwingConstants
+	 * @return String		Empty for LEFT, three TAB_STRINGs for every other code
+	 */
+	private String getLeadingPadding( int anAlignment)
+	{
+		if( SwingConstants.LEFT == anAlignment)
+		{
+			return "";
+		}
+		else
+		{
+			return m_theExporter.TAB_STRING + m_theExporter.TAB_STRING + m_theExporter.TAB_STRING;
+		}
+	}
+
+
+
+	/**
+	 * Padding written behind the content of a value cell or an aligned text cell.
+	 *
+	 * @param  anAlignment	Alignment code as defined in SwingConstants
+	 * @return String		Empty for RIGHT, three TAB_STRINGs for every other code
+	 */
+	private String getTrailingPadding( int anAlignment)
+	{
+		if( SwingConstants.RIGHT == anAlignment)
+		{
+			return "";
+		}
+		else
+		{
+			return m_theExporter.TAB_STRING + m_theExporter.TAB_STRING + m_theExporter.TAB_STRING;
+		}
+	}
+
+
+
+	/**
+	 * @return String 	The ALIGN attribute for the <TD> of the text cell, with a leading blank
+	 *          		(empty == no alignment was chosen)
+	 */
+	private String getTextAlignmentAttribute()
+	{
+		String alignmentAttribute = "";
+
+		switch( m_nTextAlignment)
+		{
+			case SwingConstants.LEFT:
+				alignmentAttribute = " ALIGN=LEFT";
+				break;
+
+			case SwingConstants.CENTER:
+				alignmentAttribute = " ALIGN=CENTER";
+				break;
+
+			case SwingConstants.RIGHT:
+				alignmentAttribute = " ALIGN=RIGHT";
+				break;
+
+			default:
+				// NO_TEXT_ALIGNMENT: the tag stays without the attribute.
+				break;
+		}
+
+		return alignmentAttribute;
+	}
+
+
+
+	/**
+	 * @return boolean If an alignment was chosen for the text cell.
+	 */
+	private boolean hasTextAlignment()
+	{
+		return NO_TEXT_ALIGNMENT != m_nTextAlignment;
 	}
 
 
@@ -500,6 +597,29 @@
 	{
 		m_strText = aString;
 	}
+
+
+
+	/**
+	 * Chooses the horizontal alignment of the text cell. Without this call the cell is written
+	 * with neither an ALIGN attribute nor padding. The call does not lift the suppression of the
+	 * text; that is still up to setSuppressText.
+	 *
+	 * @param  anAlignment	SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException	for any other code; the earlier choice is kept then
+	 */
+	protected void setTextAlignment( int anAlignment)
+	{
+		if( SwingConstants.LEFT != anAlignment
+			&&   SwingConstants.CENTER != anAlignment
+			&&   SwingConstants.RIGHT != anAlignment)
+		{
+			throw new IllegalArgumentException( "HTMLElement.setTextAlignment"
+												+ ": Unknown alignment: " + anAlignment);
+		}
+
+		m_nTextAlignment = anAlignment;
+	}
 
 
 
